Searching for a company can only be started by tapping the small search button next to the field. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the result list. Users should be able to run the search straight from the keyboard, and the keyboard should close so the matching companies can be seen and tapped.

The search field and the image button sit side by side. The only path into getCompany, apart from the first search in onCreate, is the imageButton case in onClick. The EditText has no editor action listener. When a user types a company name and presses the keyboard's action key, nothing happens. They have to reach past the keyboard for the small button, and the soft keyboard keeps covering the list that getCompany fills. On a screen whose whole job is "type a name, pick a row", that is the main friction point.

I want the keyboard's search action to behave exactly like the button. In onCreate I ask the field for IME_ACTION_SEARCH, so keyboards show a search key, and I attach a TextView.OnEditorActionListener. When it receives IME_ACTION_SEARCH, or an enter key event from a hardware keyboard, it hides the soft keyboard through InputMethodManager and calls getCompany. I reuse getCompany rather than duplicating the request. It already clears partnerList and name, refreshes the adapter and posts the field text as PartnerName, so the row-to-Trans alignment that the item click listener depends on stays intact. I do not route this through onClick with a fake view. The listener is the natural hook, and onClick stays bound by ButterKnife as it is today. The imageButton path itself stays unchanged and does not hide the keyboard.

Edge cases. Hardware enter arrives with a null-safe event check, because soft keyboards usually pass a null event with the action id. Enter produces both a down and an up event, so I run the search only on ACTION_DOWN but consume both. That way one press means one request and no stray newline. Any other action id returns false so default handling continues. The InputMethodManager from getSystemService is checked for null before use. setImeOptions only shows a search key when the field is single-line. The layout probably already declares the field that way, but that still has to be checked. Even if it does not, the hardware-enter path still works. Everything needed comes from the platform: KeyEvent, EditorInfo, InputMethodManager, Context and TextView. These are the new imports.

As an example, take a user who types "物流" into the field and presses the keyboard's search key. Today the press is ignored, the list keeps the results of the initial empty search, and the keyboard stays up. With the listener, the keyboard closes and getCompany posts PartnerName "物流". The list empties and then refills with the matching CorpName values in server order. Tapping the button with the same text gives the same request as before, and the keyboard handling there is not touched.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH triggers exactly one search request carrying the field text. An enter ACTION_UP event alone triggers none. An unrelated action id returns false and sends nothing.

@@ -8,16 +8,21 @@
  */
 package com.albenix.maiterui.logistics.feature.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -87,6 +92,29 @@
                             }
                         }).setNegativeButton("取消", null).show();
 
+            }
+        });
+        // The keyboard's search key (or a hardware enter) runs the same search as imageButton and
+        // closes the soft keyboard so the result list is not covered.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter sends both down and up; search once, on down, and consume both.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                getCompany();
+                return true;
             }
         });
         // First search uses whatever the search field holds at creation.
